In the recorded-book flip view, a page can show the wrong picture. When a page has no picture path, its view is not reset and keeps the previous page's image. A page decoded from a local file also shows the old image until its bitmap is ready. Worse, a late local decode from the view's earlier page can still land on a page that has no picture. Pages should show a neutral placeholder in these cases, as the image-loader pages already do. Each screen using the adapter should be able to choose that placeholder, with the current default image kept.

The adapter binds each page in one of three ways, depending on the page entry. If the picture path is empty or null, nothing happens to the image at all. If the entry has a book id, the picture goes through GeneralUtils.setImageLoader with R.mipmap.banner_default_icon as its default image. Otherwise the view's tag is set to the path and BitmapCache.displayBigBmp decodes the bitmap, delivering it through the callback. The callback only applies the bitmap when params[0] equals the view's current tag.

The flaw is in view reuse. A convertView that comes back from the flip view still holds the bitmap and the tag of the page it last displayed. In the empty-path case the code's own comment says the view keeps whatever image it showed before. That alone shows a wrong page. Worse, the tag is also left alone in that case. If the previous page was a local picture still being decoded, its path is still in the tag, so the late callback passes the path check and puts the old page's bitmap on the empty page.

Take an example. A view last bound to a page whose path is "/sdcard/a.jpg" is reused for a page whose pic is "". Today the tag stays "/sdcard/a.jpg" and the view keeps showing a.jpg. When the decode of a.jpg finishes, the callback gets params[0] = "/sdcard/a.jpg", which matches the tag, and calls setImageBitmap again. With the change, the empty-path branch clears the tag and shows the placeholder. The same callback then compares "/sdcard/a.jpg" against null, logs "callback, bmp not match" and leaves the placeholder in place.

The cache branch has a milder form of the same problem. A reused view showing a.jpg that is bound to a page with path "/sdcard/b.jpg" gets the new tag right away, but keeps displaying a.jpg until b.jpg is decoded. For a large bitmap that window can be noticeable, and the user sees the wrong page under the right page number. The loader branch does not have this gap, because the loader is handed a default image. So the three branches disagree about what a page looks like before its picture is ready.

What I want is one placeholder, used consistently. It goes to the image loader as it is today. It is set on the view before displayBigBmp is called. It is shown, with the tag cleared, when the page has no picture at all. The placeholder is set before displayBigBmp rather than after. If the cache answers synchronously from memory, the callback's setImageBitmap then runs last and wins. Setting it afterwards would wipe out a cache hit.

For the drawable I reuse R.mipmap.banner_default_icon as the default, since the loader branch already treats it as the placeholder. Every existing screen keeps the same look for loader pages. The two activities that build this adapter both use the one-argument constructor, and they get exactly that default. The option is a new two-argument constructor plus a setter and getter for the resource id. A screen that records a different kind of book can then pick its own image without subclassing.

I considered letting a resource id of 0 mean "no placeholder, just clear the image". I decided against it, because the 0 would also be passed on to GeneralUtils.setImageLoader. I do not know how that helper treats 0. It probably forwards it to the image loader's options, but that still has to be checked. To keep that call safe, 0 in the setter (and so in the constructor) falls back to the default drawable. The field never holds 0, and the loader always receives a real resource.

Showing the placeholder is a small private helper that calls setImageResource on the icon. Both the cache branch and the empty-path branch use it. The view is treated as an ImageView here, just as the callback already treats it when it calls setImageBitmap. The helper takes an ImageView, so the import already present covers it. No new import is needed, and R is already imported for the layout and the mipmap.

Clearing the tag in the empty-path branch matches what the loader branch already does with setTag(null) and the comment explaining it. The cache callback stays unchanged, because its path check is exactly the guard that needs the right tag. The scale type line after the branches still runs for every page. The placeholder is therefore laid out with FIT_CENTER like real pages, and I only adjust that comment to say so.

Some comments become untrue and need mending. One is the class header, which should now say that every page shows a placeholder until its picture is ready. Another is the comment claiming that an empty path leaves the view's old image. The last is the comment before displayBigBmp, which should mention the placeholder set alongside the tag.

A setter call does not redraw pages that are already bound. Views pick up the new drawable the next time getView runs for them. I document that in the setter rather than forcing a refresh from inside it, since the adapter has no reason to know when the host screen is ready.

A test should pin down a few things. The one-argument constructor keeps R.mipmap.banner_default_icon. The two-argument constructor and the setter store a non-zero id and map 0 back to the default. For binding, a reused view bound to an entry with an empty pic should end up with a null tag and the placeholder drawable. A callback then delivered with the previous path must not replace that drawable. A local-path entry should carry its path as the tag and show the placeholder until the callback supplies a matching bitmap.

@@ -4,7 +4,10 @@
  * Pages with a book id go through GeneralUtils.setImageLoader. Other pages go through a
  * BitmapCache that decodes a large bitmap and reports back through an ImageCallback. In the cache
  * branch the view's tag carries the expected picture path, so the callback can drop bitmaps that
- * arrive after the view has been reused for another page.
+ * arrive after the view has been reused for another page. Every page shows a placeholder drawable
+ * until its picture is ready, and pages without a picture keep showing it, so a reused view never
+ * shows the page it held before. The placeholder defaults to R.mipmap.banner_default_icon and can
+ * be chosen per adapter.
  */
 package com.fx.feixiangbooks.adapter;
 
@@ -56,8 +59,44 @@
      */
     BitmapCache cache = new BitmapCache();
 
+    /**
+     * Drawable shown on a page until its picture is ready, and on pages that have no picture at
+     * all. Also handed to the image loader as its default image. Never 0.
+     */
+    private int placeholderResId = R.mipmap.banner_default_icon;
+
     public ReFlipAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with its own placeholder drawable. Passing 0 keeps
+     * R.mipmap.banner_default_icon.
+     */
+    public ReFlipAdapter(Context context, int placeholderResId) {
+        super(context);
+        setPlaceholderResId(placeholderResId);
+    }
+
+    /**
+     * Sets the drawable shown while a page has no picture yet, or has none at all. Passing 0
+     * restores R.mipmap.banner_default_icon. Pages already bound keep their current image until
+     * they are bound again.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId != 0
+                ? placeholderResId : R.mipmap.banner_default_icon;
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Puts the placeholder on a page view so a reused view stops showing the previous page.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setImageResource(placeholderResId);
     }
 
     @Override
@@ -74,8 +113,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // When the picture path is empty or null, neither loader runs and the view keeps whatever
-        // image it showed before.
+        // When the picture path is empty or null, neither loader runs. The view shows the
+        // placeholder and its tag is cleared, so a late cache callback for the page this view
+        // showed before fails the path check and cannot bring that page's bitmap back.
         PicsList entity = list.get(position);
         if (!TextUtils.isEmpty(entity.getPic())) {
             // Pages that have a book id go through the image loader and post
@@ -88,7 +128,7 @@
                 //提前下载
                 // 使用ImageLoader显示图片
                 GeneralUtils.setImageLoader(entity.getPic(), viewHolder.icon,
-                        R.mipmap.banner_default_icon, new ImageLoadingListener() {
+                        placeholderResId, new ImageLoadingListener() {
 
                             @Override
                             public void onLoadingStarted(String arg0, View arg1) {
@@ -115,13 +155,19 @@
                 );
             } else {
                 // The tag is set before displayBigBmp so the callback's path check compares
-                // against this page's picture.
+                // against this page's picture. The placeholder is also shown first, so the
+                // previous page does not stay visible while decoding, and a bitmap delivered
+                // straight from the cache still replaces it.
                 viewHolder.icon.setTag(entity.getPic());
+                showPlaceholder(viewHolder.icon);
                 cache.displayBigBmp(viewHolder.icon, null, entity.getPic(),
                         callback);
             }
+        } else {
+            viewHolder.icon.setTag(null);
+            showPlaceholder(viewHolder.icon);
         }
-        // Applied to every page, whichever loader ran.
+        // Applied to every page, whichever loader ran, and to the placeholder.
         viewHolder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return convertView;
     }
